Fix badge wrappers going stale when tabs in EyesUpBadgeTabLayout move or go away. Once a tab has been removed, inserted ahead of others, or the whole tab set rebuilt, asking for the badge tab at an index can hand back a wrapper that belongs to a different tab, or to one no longer in the layout. A badge count set through it then shows up on the wrong tab or nowhere. Looking up a badge tab should always give the wrapper of the tab currently at that index, and a removed tab's wrapper must not come back later.

The layout caches one BadgeTab per tab in a SparseArray, and the key is tab.position at the moment the wrapper is stored. Both createBadgeTab and getOrCreateBadgeTab store under that key, and getOrCreateBadgeTab reads with tabs[tab.position]. This is correct only while the set of tabs never changes. The position is a property of where a tab stands now, not of which tab it is, and TabLayout renumbers its tabs whenever one is added in the middle or removed.

The wrapper, on the other hand, is bound to one specific Tab, because the Tab is passed to the BadgeTab constructor and updateBadge attaches the view to that tab. So after a renumbering, the key says one thing and the wrapper says another. Nothing compares the two, and getOrCreateBadgeTab returns whatever it finds under the number, even though the caller handed it the exact Tab it wants.

Take three tabs, X, Y and Z, at positions 0, 1 and 2, each with a cached wrapper. The caller removes X, so Y is now at position 0 and Z at position 1. With the present lines, getBadgeTabAt(0) resolves to Y, looks up key 0 and returns the wrapper of X. A call to setBadgeCount(4) followed by updateBadge then works on the view of X and attaches it to a Tab that has left the layout, so Y shows no badge. Similarly, getBadgeTabAt(1) resolves to Z but returns the wrapper of Y, so the badge appears on the wrong tab.

With the Tab as the key, the same calls behave as expected. getBadgeTabAt(0) resolves to Y and finds the wrapper stored for Y, and getBadgeTabAt(1) finds the wrapper stored for Z. Inserting a tab W at the front of X, Y and Z also works: today getBadgeTabAt(0) would return the wrapper of X for W, whereas a lookup by W finds nothing and builds a fresh wrapper with the inactive font color and a friend count of 0, which is already the rule for a missing wrapper.

I considered keeping the SparseArray and shifting its keys on every insertion and removal. That would duplicate the bookkeeping TabLayout already does, and I would have to mirror each way of adding a tab. Another option is to keep the position key and check on lookup that the wrapper belongs to the requested tab. That avoids the wrong answer, but it throws away good wrappers, together with their friend count and text color, merely because their tab moved by one place. Keying by the Tab lets the wrapper follow its tab without any shifting. Tab does not define its own equality, so a plain HashMap compares by identity, which is what I want here.

Changing the key is not sufficient on its own. The support library recycles removed Tab objects through a pool, so a Tab that was removed can come back from newTab as a different tab with different text. If its old wrapper were still in the map, the lookup would succeed and return a wrapper holding the old view and title. A map keyed by Tab would also keep removed tabs reachable for as long as the layout lives. Wrappers therefore have to be dropped when their tab is removed.

TabLayout gives two suitable methods to override, removeTabAt and removeAllTabs. removeTab delegates to removeTabAt, so it needs no override of its own, and setting up the tabs from a pager goes through removeAllTabs, so a rebuild of the tab set is covered too. In removeTabAt I must fetch the Tab before calling super, because afterwards the same index refers to a neighbour or to nothing. getTabAt returns null for an index out of range, in which case there is nothing to forget and super decides what happens.

I drop the wrapper after the super call rather than before it. Removing the selected tab makes TabLayout select another one and notify listeners, and such a listener may still ask for a wrapper of the departing tab. Removing the entry last also clears anything stored during those callbacks. For removeAllTabs, clearing the whole map after super is enough.

Existing callers keep compiling, since no public signature changes. DashboardFragment calls createBadgeTab with a tab, a color and a count and uses the returned wrapper, and that still builds a new wrapper and replaces the one cached for that tab. One visible difference is that a wrapper created for a tab that has not been added yet is now found after the tab is added, because its identity stays the same while its position changes. The comments that describe the position key, at the top of the file, on the field and in createBadgeTab, become false and need rewording.

A test should create wrappers for three tabs, remove the first, and assert that getBadgeTabAt(0) returns the same instance that was created for the second tab. A second case should insert a tab at index 0 and check that the old wrappers are found one index later. A third should call removeAllTabs, add new tabs, and assert that none of the earlier wrappers is returned, which pins down the recycled Tab case.

@@ -1,8 +1,9 @@
 /*
  * Wraps TabLayout tabs in BadgeTab objects that draw a custom view with a colored title and an
  * optional badge, and swaps each tab's icon between an active set and an inactive set. BadgeTab
- * wrappers are cached in a SparseArray keyed by tab position, so each position has at most one
- * wrapper and a new wrapper replaces the old one. A BadgeTab reads its starting badge state from
+ * wrappers are cached in a map keyed by the Tab itself, so each tab has at most one wrapper and a
+ * new wrapper replaces the old one. A wrapper stays with its tab when the tab's position changes,
+ * and it is dropped when the tab is removed. A BadgeTab reads its starting badge state from
  * its view when it is built. Setters only change its fields, and nothing is drawn until
  * updateBadge writes the fields back and attaches the view to the tab. The icon arrays must be set
  * through setIconResources before the icon methods do anything, and they are indexed by tab
@@ -15,7 +16,6 @@
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.util.AttributeSet
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -27,10 +27,11 @@
 
 class EyesUpBadgeTabLayout : TabLayout {
     /**
-     * Cache of wrappers keyed by Tab.position, so a wrapper is looked up again only if its tab
-     * keeps the same position.
-     */
-    private val tabs = SparseArray<BadgeTab>()
+     * Cache of wrappers keyed by the Tab they wrap. Tab.position is not usable as a key, because
+     * TabLayout renumbers its tabs when one is inserted or removed. Entries are dropped in
+     * removeTabAt and removeAllTabs, since TabLayout may reuse a removed Tab object for a new tab.
+     */
+    private val tabs = HashMap<Tab, BadgeTab>()
 
     private var inactiveIcons: Array<Int>? = null
     private var activeIcons: Array<Int>? = null
@@ -41,10 +42,35 @@
 
     fun createBadgeTab(tab: Tab, textColor: Int, friendCount: Int): BadgeTab {
         val newTab = BadgeTab(this, tab, textColor, friendCount)
-        // This overwrites any wrapper already cached for this position, which drops the old
-        // wrapper's badge and friend-count state.
-        tabs.put(tab.position, newTab)
+        // This overwrites any wrapper already cached for this tab, which drops the old wrapper's
+        // badge and friend-count state.
+        tabs.put(tab, newTab)
         return newTab
+    }
+
+    /**
+     * Also forgets the wrapper of the removed tab. The wrappers of the remaining tabs stay cached,
+     * although their positions may shift. TabLayout.removeTab ends up here as well.
+     */
+    override fun removeTabAt(position: Int) {
+        // The tab has to be looked up first, because afterwards the position belongs to another
+        // tab or to none.
+        val removedTab = getTabAt(position)
+        super.removeTabAt(position)
+        // Listeners may run during the removal and ask for this tab's wrapper, so the wrapper is
+        // dropped only after it.
+        if (removedTab != null) {
+            tabs.remove(removedTab)
+        }
+    }
+
+    /**
+     * Also forgets every wrapper, so tabs added afterwards start with new ones. TabLayout calls
+     * this too when it rebuilds its tabs from a pager adapter.
+     */
+    override fun removeAllTabs() {
+        super.removeAllTabs()
+        tabs.clear()
     }
 
     fun setIconResources(activeIconsRes: Array<Int>, inactiveIconRes: Array<Int>) {
@@ -61,12 +87,12 @@
         if (tab == null) {
             throw IllegalArgumentException("Tab must not be null")
         }
-        var badgeTab: BadgeTab? = tabs[tab.position]
+        val badgeTab: BadgeTab? = tabs[tab]
         if (badgeTab == null) {
             // A missing wrapper is created with the inactive font color and a friend count of 0,
             // so it never gets the friend-count title.
             val createTab = BadgeTab(this, tab, ContextCompat.getColor(context, R.color.inactive_font), 0)
-            tabs.put(tab.position, createTab)
+            tabs.put(tab, createTab)
             return createTab
         }
         return badgeTab
